ConfigurationResolutionData_1_0 offers nothing but its raw maps to code that wants one entry by id. A get with an int literal compiles and always returns null, because the keys are Long. An id with no entry also comes back as null, so the mistake surfaces later and far away. The failures map may be absent as well, so each reader has to check for that first. Please let callers fetch a single identity, component, dependency or failure by numeric id, with an immediate error naming the kind and id when it is missing, and ask whether any failures were recorded. The maps and the serialized form must stay as they are.

The class is a holder for four maps keyed by Long, and the maps themselves are its public face. Anyone who has an id and wants the matching entry calls get on the field directly. That works when the id is a Long that is really present, and it goes quietly wrong in two other cases that the maps cannot report for themselves.

The first case is the key type. Map.get takes an Object, so the compiler accepts an int and boxes it to Integer, which never equals a Long. Take an identities map with one entry under 1L. Today identities.get(1L) returns the entry and identities.get(1) returns null, with no warning from the compiler. With a lookup whose parameter is a primitive long, identity(1) widens the int before boxing, so it finds the same entry that identity(1L) does.

The second case is an id that has no entry. With that same map, identities.get(7L) gives null, and the null travels until something dereferences it, by which point the id is lost. In a structure where records probably refer to one another by id, a missing target is a broken reference and not an ordinary answer. I therefore want the lookup to throw on the spot. identity(7) will raise an IllegalArgumentException reading "No identity with id 7 among 1 entries", which gives the kind, the id and a hint about whether the map was empty or merely lacked that key.

The failures map adds a twist, because it is the only nullable one. The constructor runs checkNotNull on the other three and passes failures to unmodifiable without it, so a null there most likely ends up as a null field. Reading failures.get(3L) on such an instance ends in a NullPointerException that says nothing about ids. The new failure(3) will instead report "No failure with id 3, the map is absent". I keep that wording apart from the missing-entry message because an absent map and a map without that key point to different mistakes by whoever built the data.

Throwing suits a caller who holds an id, but it is a poor way to ask whether anything went wrong at all. For that I add hasFailures, which is true only when the map exists and has at least one entry. A null map and an empty map both answer false. They remain distinct in the field itself, so code that cares about the difference can still look there. Replacing null with an empty map in the constructor would also remove the check, but it would alter what the field holds and could change what gets written out, which is too high a price for a convenience.

I also considered returning null from the lookups and leaving the check to the caller. That would cure the int problem but leave the silent miss exactly where it is, and a caller who really wants to probe can still use the public map. Optional is another candidate, but it needs Java 8, and nothing here tells me that the plugin may rely on that, so I stay with plain return types. The four lookups share one private static generic helper, so the absent-map and missing-entry rules live in a single place and the messages cannot drift apart.

Serialization deserves care, since the constructor is marked with JsonCreator and the class is event data. The new methods have no get or is prefix, and the four lookups take an argument, so Jackson's default discovery does not treat any of them as a property. No field is added and the constructor keeps its signature and assignments. ConfigurationResolutionData_1_1 extends this class and calls super.equals and super.hashCode; it inherits the new methods and needs no change of its own.

A few edges are worth stating. A key that is present but mapped to null counts as missing, because the helper judges by the value it gets back; a null entry is of no use to a caller who asked for a record. A caller passing a null Long gets a NullPointerException from unboxing before the lookup starts, which is reasonable for an argument that must be an id. Negative ids need no special treatment, since the helper only passes the id on to the map.

A test should pin down that an int argument finds an entry stored under a Long key, as that is the least obvious gain. It should also check both messages: one for an unknown id in a populated map, and one for failure on an instance built with null failures. For hasFailures, three instances are enough, with null, empty and populated maps, expecting false, false and true. Finally, a serialization check should confirm that hasFailures does not appear in the output, in case the mapper is configured with wider discovery than the default.

@@ -2,7 +2,8 @@
  * Holds four maps keyed by Long: identities, components, dependencies and an optional failures
  * map. The constructor fixes all four. equals and hashCode compare them in the same order and
  * treat failures as nullable, and toString passes each map to Utils.summarize. The classes _1_1
- * and _1_2 extend this class and build on its equals and hashCode.
+ * and _1_2 extend this class and build on its equals and hashCode. The methods identity,
+ * component, dependency and failure each fetch one entry by id and throw when there is none.
  */
 package com.torronix.scan.eventmodel;
 
@@ -26,6 +27,7 @@
     public final Map<Long, ? extends Component_2_0> components;
     public final Map<Long, ? extends ComponentDependency_2_0> dependencies;
 
+    // May be null. hasFailures and failure(long) handle that case for callers.
     @Nullable
     public final Map<Long, ? extends ExceptionTree_1_0> failures;
 
@@ -38,6 +40,47 @@
         this.components = unmodifiable(checkNotNull(components));
         this.dependencies = unmodifiable(checkNotNull(dependencies));
         this.failures = unmodifiable(failures);
+    }
+
+    /**
+     * Returns the identity with the given id.
+     *
+     * @throws IllegalArgumentException if there is none
+     */
+    public ComponentIdentity identity(long id) {
+        return lookup("identity", identities, id);
+    }
+
+    /**
+     * Returns the component with the given id.
+     *
+     * @throws IllegalArgumentException if there is none
+     */
+    public Component_2_0 component(long id) {
+        return lookup("component", components, id);
+    }
+
+    /**
+     * Returns the dependency with the given id.
+     *
+     * @throws IllegalArgumentException if there is none
+     */
+    public ComponentDependency_2_0 dependency(long id) {
+        return lookup("dependency", dependencies, id);
+    }
+
+    /**
+     * Returns the failure with the given id.
+     *
+     * @throws IllegalArgumentException if there is none, or if the failures map is absent
+     */
+    public ExceptionTree_1_0 failure(long id) {
+        return lookup("failure", failures, id);
+    }
+
+    // Not named with a get or is prefix, so that Jackson does not take it for a property.
+    public boolean hasFailures() {
+        return failures != null && !failures.isEmpty();
     }
 
     @Override
@@ -84,4 +127,16 @@
                 '}';
     }
 
+    // The id is a primitive long so that an int argument widens and still matches the Long keys.
+    private static <T> T lookup(String kind, @Nullable Map<Long, ? extends T> entries, long id) {
+        if (entries == null) {
+            throw new IllegalArgumentException("No " + kind + " with id " + id + ", the map is absent");
+        }
+        T entry = entries.get(id);
+        if (entry == null) {
+            throw new IllegalArgumentException("No " + kind + " with id " + id + " among " + entries.size() + " entries");
+        }
+        return entry;
+    }
+
 }
